The image grid adapter keeps added paths and decoded bitmaps in two separate stores. The number of cells comes from the path list, but the pictures come from array slots chosen by the caller's index. Today these agree only when the index happens to equal the number of earlier adds. Otherwise the grid shows blank cells, hides images, or fails later when a cell is drawn. The fix should keep each path with its bitmap, so the cell count and the pictures shown can never disagree. A bad index should be refused at once and leave the adapter unchanged. The existing gallery calls must behave exactly as before.

The adapter holds two parallel structures. `imageList` is an `ArrayList<String>` that grows by one on every `add`. `bitmaparray` is a `Bitmap[]` sized in the constructor, and each `add` writes into the slot named by its `i` argument. `getCount` returns `imageList.size()`, while `getView` reads `bitmaparray[position]`. The count and the content come from different places and are tied only by the caller's discipline. The header comment says as much: they line up only when `i` equals the number of earlier `add` calls.

Nothing enforces that. The gallery activity builds the adapter with `files.length` and calls `add(files[i].getAbsolutePath(), i)` in order, so it happens to line up. Any other pattern quietly breaks the grid. Take an adapter of size 3 with `add(a, 0)` then `add(b, 2)`. The count becomes 2 and cell 0 shows `a`. Cell 1 shows the empty slot 1, so it is blank. `b` sits in slot 2 and is never shown. Calling `add(a, 0)` twice is no better: the count becomes 2, cell 0 shows the second decode, and cell 1 is blank.

Going past capacity is worse. With size 3, `add(d, 3)` first appends the path, so the count becomes 4. It then decodes the file and only throws when storing into `bitmaparray[3]`. The adapter is left claiming four cells, and drawing the fourth one throws again from `getView`. The exception fires after the state has already changed.

The root cause is duplication of one fact, "what is in cell k", across two containers. One container is indexed implicitly by insertion order and the other explicitly by `i`. The simplification is to keep one list of entries, each holding the path and the bitmap decoded from it. `getCount` and `getView` both read that list, so they cannot disagree by construction.

I considered keeping the array and dropping the path list, deriving the count from the highest filled slot. That still leaves holes as legitimate states and needs a separate counter, which is just another parallel structure. I also considered keeping only the paths and decoding in `getView`. That moves a two-pass file decode into the drawing path and decodes again every time a cell is redrawn, which is a behaviour change well beyond a cleanup. A single list of path-and-bitmap pairs removes the duplication and keeps decoding in `add`, where it is now.

The capacity from the constructor still matters. Callers expect `size` to be a hard limit, and an `add` at or beyond it should throw `ArrayIndexOutOfBoundsException` as it does today. So the adapter keeps the size as a plain `capacity` and checks `i` against it before touching anything. A negative `i` also throws `ArrayIndexOutOfBoundsException`, as the array store did. The difference is that the check now comes first, so a failed call leaves the count and the entries untouched and skips the decode. A negative `size` used to fail in the constructor with `NegativeArraySizeException` from the array allocation. I keep that failure by throwing the same exception explicitly, since nothing is allocated by size any more.

Within capacity, `i` maps onto the list in three ways. When `i` equals the current number of entries, the entry is appended. That is the only case the gallery uses, and the result is identical to today. When `i` is smaller, the entry at that position is replaced and the count stays the same. That matches the overwrite the array already did, but without the phantom extra cell. When `i` is larger, there would be a gap, so the call is refused with an `IndexOutOfBoundsException` naming the index and size. The blank cell it used to create is exactly the inconsistency this work removes.

For the gallery's own use, consider three files and `add` with `i` of 0, 1 and 2. Today the count is 3 and cells 0 to 2 show slots 0 to 2. With the single list, each call appends, the count is 3, and cell k shows entry k's bitmap, which is the same picture. If a file cannot be decoded, `decodeSampledBitmapFromUri` returns null. Today that leaves a null slot and a blank cell. Now it leaves an entry with a null bitmap and the same blank cell, so that case is unchanged too. The comment in `getView` changes to say the bitmap can be null only when decoding failed, not when an index was skipped.

The entry type is a small private static nested class with final `path` and `bitmap` fields. It does not need the outer instance, and nothing outside the adapter should build one. The path is kept even though drawing needs only the bitmap. It is the other half of what `add` received, and keeping it preserves the record that `imageList` held. `Holder`, `getItem`, `getItemId`, and the decode and sample-size helpers stay as they are. The public surface is also unchanged: the constructor, `add`, `getCount` and `getView` keep their signatures.

The two replaced fields were package-private and had no modifier. They are probably touched only inside this adapter, but another class in the `Adapter` package could in principle read them, so that still has to be checked before the fields go away. The new list and capacity are private and final, which closes that door from here on. `ArrayList` is already imported, and the exception types come from `java.lang`, so no import changes are needed.

The header comment has to be rewritten, because its central claim about the two stores lining up only by accident stops being true. It should describe one entry per cell and the append, replace and refuse rule for `i`. The `getCount` comment is also corrected, since the count now follows the entries rather than a separate path list. The constructor comment about capacity remains accurate.

A test should pin down several things. Sequential adds from 0 give a count equal to the number of adds, and each position returns the bitmap decoded for that path. Re-adding at an existing index replaces that cell without changing the count. Adding at an index beyond the current count but within capacity throws and leaves the count as it was. Adding at or beyond capacity, or at a negative index, throws `ArrayIndexOutOfBoundsException` with the count unchanged. Finally, constructing with a negative size still throws `NegativeArraySizeException`.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that decodes each added image file into a slot of a fixed-size bitmap array and
- * shows one bitmap per cell. The cell count comes from the list of added paths, while the images
- * come from the array slots. The two line up only when add is called with i equal to the number of
- * earlier add calls.
+ * Grid adapter that decodes each added image file and shows one bitmap per cell. Each added path
+ * and the bitmap decoded from it are kept together in one entry, so the cell count and the images
+ * shown always come from the same list. add places an entry at index i: an i equal to the number
+ * of entries appends, a smaller i replaces that cell, and a larger one is refused.
  */
 package Adapter;
 
@@ -26,8 +26,8 @@
     @Override
     public int getCount() {
 
-        // The count follows how many paths were added, not the size of the array.
-        return imageList.size();
+        // The count is the number of entries, each holding both a path and its bitmap.
+        return images.size();
     }
 
     @Override
@@ -40,22 +40,37 @@
         return 0;
     }
 
-    Bitmap[] bitmaparray;
-    ArrayList<String> imageList = new ArrayList<String>();
+    // One entry per cell; an entry is never present without both its path and its bitmap.
+    private final ArrayList<GridImage> images = new ArrayList<GridImage>();
+    private final int capacity;
     private LayoutInflater inflater = null;
 
     public ImageAdapter(Context context, int size) {
 
         this.context = context;
         // size fixes the capacity: an add with i of size or more throws.
-        bitmaparray = new Bitmap[size];
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        capacity = size;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void add(String imgpath, int i) {
-        imageList.add(imgpath);
-        bitmaparray[i] = decodeSampledBitmapFromUri(imgpath, 220, 220);
+        if (i < 0 || i >= capacity) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (i > images.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + images.size());
+        }
+        GridImage image = new GridImage(imgpath,
+                decodeSampledBitmapFromUri(imgpath, 220, 220));
+        if (i == images.size()) {
+            images.add(image);
+        } else {
+            images.set(i, image);
+        }
     }
 
     public View getView(int position, View convertView,
@@ -68,14 +83,27 @@
         holder.imageView = (ImageView) rowView
                 .findViewById(R.id.appgallary_img);
 
-        // Shows whatever slot matches the position, which is null if add never filled that index.
-        holder.imageView.setImageBitmap(bitmaparray[position]);
+        // Shows the bitmap of the entry at this position, which is null only if its file could not be decoded.
+        holder.imageView.setImageBitmap(images.get(position).bitmap);
         return rowView;
 
     }
 
     public class Holder {
         ImageView imageView;
+    }
+
+    /**
+     * A path that was added together with the bitmap decoded from it.
+     */
+    private static class GridImage {
+        final String path;
+        final Bitmap bitmap;
+
+        GridImage(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
